When an advice has no date, its modal leaves the date view exactly as the layout defines it, so whatever text or room the layout gives that view stays on screen as if it belonged to the advice. A modal opened without any arguments even fails while formatting the date. An undated advice should show no date view at all, and dated advices should look as they do today.

The date handling in onCreateDialog has one branch, which fills textViewDate when `date != 0L` and the view exists. There is no counterpart for an advice without a date: the comment above the `date` value says outright that an absent date leaves the view untouched. Untouched means that the view keeps its layout text, if it has one, and its place in the modal. This is a case that callers can reach, because FragmentListAdvices passes `item?.timestamp`, which is null when there is no item.

The same condition has a second flaw. `date` is a `Long?`, and it is null when the fragment has no arguments at all. Null is not equal to 0L, so the condition lets it through and `format` receives null, which SimpleDateFormat rejects with an IllegalArgumentException. Callers that go through newInstance probably never get there, but the cause is the same: "no date" has two representations, 0L and null, and the check knows only one of them. I therefore turn 0L into null where the argument is read, so that the code further down has a single question to ask.

For the undated case I set the visibility to GONE. Clearing the text would remove a leftover value but still keep an empty line, and INVISIBLE would keep the room as well. I don't set VISIBLE in the dated case, because the views come from a dialog that has just been built, so no earlier GONE can linger, and a dated advice keeps the visibility its layout declares. I also leave the way the date is stored alone. Omitting the key for a null date would make a real timestamp of 0 distinguishable, but a caller that uses 0 for "unknown" would then suddenly see a date in 1970. Zero keeps its meaning of no date.

Take a null timestamp, which the existing comment equates with a missing key: `getLong` gives 0L, the present condition is false, and the view stays as inflated. With the new lines `date` becomes null and the view is GONE. With no arguments, the present condition is true for null and formatting throws, whereas the new code hides the view. A timestamp of 1700000000000L goes through the same pattern and default locale as before, so its text is identical. The view lookup can also return null, so both outcomes stay behind the check on textViewDate, and nothing is formatted when the view is missing.

A test should pin down that a null date and a date of 0L both give a GONE view, that a fragment without arguments builds its dialog without an exception, and that a non-zero timestamp still gives the formatted text. It still has to be checked on the real layout that no neighbouring view depends on the position of the date view in a way that looks wrong once it is gone.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -63,8 +64,9 @@
         val title: String? = arguments?.getString(KEY_SUMMARY)
         val infos: String? = arguments?.getString(KEY_CONTENT)
         // getLong returns 0 for a missing key, so an absent date and a null passed to newInstance
-        // both leave the date view untouched.
-        val date: Long? = arguments?.getLong(KEY_DATE)
+        // both read as 0L. That is turned into null, which is also what missing arguments give, so
+        // that null is the only value that means no date below.
+        val date: Long? = arguments?.getLong(KEY_DATE)?.takeIf { it != 0L }
 
         textViewClose?.setOnClickListener {
             dismiss()
@@ -73,13 +75,18 @@
         textViewTitle?.text = title
         textViewContent?.text = infos
 
-        if (date != 0L && textViewDate != null) {
-            // The pattern is the advices_date_format string in the default locale, and format
-            // treats the Long as epoch milliseconds.
-            textViewDate.text = SimpleDateFormat(
-                context?.getString(R.string.advices_date_format),
-                Locale.getDefault()
-            ).format(date)
+        if (textViewDate != null) {
+            if (date != null) {
+                // The pattern is the advices_date_format string in the default locale, and format
+                // treats the Long as epoch milliseconds.
+                textViewDate.text = SimpleDateFormat(
+                    context?.getString(R.string.advices_date_format),
+                    Locale.getDefault()
+                ).format(date)
+            } else {
+                // Left alone, the view would keep the text and the room that the layout gives it.
+                textViewDate.visibility = View.GONE
+            }
         }
 
         return dialog
